When an arc's two end vertices sit at different elevations, snapping to the curve between them loses the height. The midpoint snap always reports elevation zero, and the nearest, tangent and perpendicular snaps carry no elevation from the arc either, although the arc's tessellated points climb evenly from one end to the other. Anything drawn from such a snap lands off the arc in z. These four snaps should report the elevation the arc has at that spot. Their x and y, the conditions under which they are offered, and the vertex and center snaps should stay as they are.

The arc already has a definite idea of its own height. In the tessellation, z starts at the first vertex's value and moves linearly to the third vertex's value by step index, with the middle vertex ignored. So a drawn arc whose ends are at 100 and 106 is a ramp, and every point on it has a well-defined elevation. The snap code does not share that idea, and that is the gap I want to close.

The midpoint case is the plainest. It works out an x and a y and then builds its Point3D with a literal 0.0 for z. The tangent, nearest and perpendicular cases take a Point2D on the circle and call toPoint3D() on it. A planar point has no height to offer, so the result is probably at zero as well; whatever it is, it cannot depend on the arc's end elevations, because nothing in those calls passes them in. Vertex snaps hand the vertex itself to PointSource, so the user gets a sensible height at a vertex and loses it a short way along the curve.

The rule I follow has to be the tessellation's rule, otherwise a snapped point would float above or below the line the user sees. The steps there are equal in angle, so interpolating by step index is the same as interpolating by the fraction of the sweep covered. That gives me a continuous version: find how far round the arc a point lies, divide by the sweep, and blend the two end elevations by that fraction. Fitting a curve through all three elevations is tempting, since the middle vertex has a z too, but it would contradict the drawn points.

Another route would be to tessellate the arc and read z off the closest generated point. I reject it because it would give heights in steps and do far more work per cursor movement than one arctangent. Changing toPoint3D() is no use either: it belongs to a general point type and knows nothing about arcs. Small private helpers in this class keep the public surface as it is.

For the midpoint I do not need to recover an angle. Halfway along the sweep means a fraction of 0.5 by definition, so the elevation is the average of the two ends. I leave the x and y calculation alone, including the direction factors for clockwise arcs, because the task is about height only.

For the other three I need the angle of the candidate around the center. I take it with Math.atan2 from the coordinate differences rather than through the point class's own angle method. The tracker's start angle has to be comparable with whatever I compute, and the tessellation feeds its angles to cosine for x and sine for y, which is exactly the convention atan2 inverts. That way I rely on something I can reason about directly.

Direction and wrap-around need care. A counter-clockwise arc covers angle minus start, a clockwise one covers start minus angle. Either difference can come out negative or beyond a full turn, depending on how the tracker reports its start angle, so I reduce it modulo 2π and add a turn when the remainder is negative. After that, a start angle given as π or as -π leads to the same distance travelled, apart from rounding.

The subtle case is the tolerance. Each of these candidates is first accepted by tracker.contains with a tolerance of a thousandth of a distance, so a point slightly beyond an end can probably pass. Just before the start, the distance travelled wraps to almost a full turn. With a half-circle sweep and a point 0.001 radians short of the start, the raw fraction would be nearly 2, and an arc going from 100 to 106 would report almost 112. So anything beyond the sweep is pinned to whichever end is closer, which gives 100 here. I also guard against a sweep that is not positive, returning the start fraction rather than dividing by zero.

Take an arc centered on the origin with radius 10, running counter-clockwise from (10, 0, 100) through (0, 10) to (-10, 0, 106). Today its midpoint snap comes out at z 0.0; afterwards it is 103. With the cursor in the 60 degree direction, the nearest point has covered a third of the sweep, so it becomes 102 in place of a value unrelated to the arc. Run the same curve clockwise, from (-10, 0, 100) to (10, 0, 106), and that point is two thirds of the way along, so it reads 104.

What a caller notices is the z of these four kinds of candidate, and only that. The contains tests still receive the same planar points with the same tolerances, so the conditions for offering a candidate do not move. An arc whose ends are both at zero still yields zero for the midpoint, and a level arc at 50 now yields 50 everywhere on the curve, which is right even though it is a change from zero.

One thing still has to be checked elsewhere: whether testNearPoint measures distance in the plane or in space. If it includes z, candidates on a raised arc would rank differently from before. I consider the risk small, because vertices with their own elevations already go through the same method, so it must cope with heights that are not zero. The code that uses createPath to get the arc's geometry is untouched, as the tracker itself does not change.

Tests should pin the half-circle above in both directions, checking z for the midpoint and for a nearest snap at 60 degrees, along with unchanged x and y. A tangent and a perpendicular snap on the same sloped arc should agree with the ramp at their own angles. I also want a case just outside the start and one just outside the end, expecting exactly or very nearly the end elevations, and an arc whose sweep crosses the ±π direction, since that is where a wrap mistake would show.

@@ -331,7 +331,8 @@
                         double x = tracker.center.xCoord + GeoMath.cross(tracker.radius,  0.0, px, py);
                         double y = tracker.center.yCoord + GeoMath.mixedProduct(tracker.radius,  0.0, px, py);
                         // z moves linearly from the first vertex to the third by step index; the
-                        // middle vertex's z plays no part.
+                        // middle vertex's z plays no part. The on-curve snaps of expandBounds
+                        // follow the same rule through elevationAlong, so keep the two in step.
                         double z = points[0].zCoord + (points[2].zCoord - points[0].zCoord) * i / (double)total;
                         arcPoints[i] = new Point3D(x, y, z);
                     }
@@ -410,7 +411,9 @@
             double dirX = tracker.clockwise ? -1.0 : 1.0;
             double midX2 = midX * dirX + pointMid.xCoord;
             double dirY = tracker.clockwise ? -1.0 : 1.0;
-            Point3D ptMid = new Point3D(midX2, midY * dirY + pointMid.yCoord, 0.0);
+            // Half the sweep lies on either side, so the elevation is the mean of the two ends.
+            double midZ = elevationAlong(v1, v3, 0.5);
+            Point3D ptMid = new Point3D(midX2, midY * dirY + pointMid.yCoord, midZ);
             out.testNearPoint(this, new PointSource(ptMid), midPoint);
         }
         SnapType tangent = SnapType.eTangent;
@@ -438,9 +441,9 @@
                 // A tangent point counts only if it lies on the arc itself, within a tolerance of
                 // d/1000.
                 if (diff > 0.001 && tracker.contains(ptTan1, refDist / 1000.0))
-                    out.testNearPoint(this, new PointSource(ptTan1.toPoint3D()), tangent);
+                    out.testNearPoint(this, new PointSource(withElevation(ptTan1, tracker, v1, v3)), tangent);
                 if (diff > 0.001 && tracker.contains(ptTan2, refDist / 1000.0))
-                    out.testNearPoint(this, new PointSource(ptTan2.toPoint3D()), tangent);
+                    out.testNearPoint(this, new PointSource(withElevation(ptTan2, tracker, v1, v3)), tangent);
             }
         }
         SnapType nearest = SnapType.eNearest;
@@ -449,7 +452,7 @@
             // arc.
             Point2D ptNearest = center.rotatedAround(radius, center.angleTo(out.lastPoint));
             if (tracker.contains(ptNearest, dist / 1000.0))
-                out.testNearPoint(this, new PointSource(ptNearest.toPoint3D()), nearest);
+                out.testNearPoint(this, new PointSource(withElevation(ptNearest, tracker, v1, v3)), nearest);
         }
         if (type.matches(out.mode) && out.reference != null) {
             // The radius is scaled by i = -1 and then 1, so both points where the
@@ -459,7 +462,7 @@
                 double refAngle = center.angleTo(out.reference.asPoint());
                 Point2D ptPerp = center.rotatedAround(radius * (double)i, refAngle);
                 if (tracker.contains(ptPerp, dist / 1000.0))
-                    out.testNearPoint(this, new PointSource(ptPerp.toPoint3D()), type);
+                    out.testNearPoint(this, new PointSource(withElevation(ptPerp, tracker, v1, v3)), type);
             }
         }
         // Vertex-drag snaps are offered only for an entity attached to a document.
@@ -474,4 +477,48 @@
         // Returns the same out object it received, with any candidates added.
         return out;
     }
+
+    /**
+     * Returns the given point of the arc with the elevation the arc has there; x and y are kept.
+     * The tracker must be valid, and first and last are the arc's end vertices in drawing order.
+     */
+    private static Point3D withElevation(Point2D point, ArcTracker tracker, CadVertex first, CadVertex last) {
+        double fraction = sweepFraction(point, tracker);
+        return new Point3D(point.xCoord, point.yCoord, elevationAlong(first, last, fraction));
+    }
+
+    /**
+     * Blends the elevations of the two end vertices: fraction 0 gives the first, 1 the last. The
+     * middle vertex's elevation plays no part.
+     */
+    private static double elevationAlong(CadVertex first, CadVertex last, double fraction) {
+        double startZ = first.position.zCoord;
+        double endZ = last.position.zCoord;
+        return startZ + (endZ - startZ) * fraction;
+    }
+
+    /**
+     * Returns how much of the sweep, from 0 to 1, lies between the start of the arc and the given
+     * point. A point beyond the arc counts as the end it is closer to.
+     */
+    private static double sweepFraction(Point2D point, ArcTracker tracker) {
+        double sweep = tracker.getSweep();
+        // Without a positive sweep there is nothing to divide by.
+        if (!(sweep > 0.0)) return 0.0;
+        double dx = point.xCoord - tracker.center.xCoord;
+        double dy = point.yCoord - tracker.center.yCoord;
+        double angle = Math.atan2(dy, dx);
+        // Measured in the direction the arc runs, then brought into one positive turn. For
+        // example, counter-clockwise from 3 rad to -3 rad gives -6, which becomes 0.283.
+        double travelled = tracker.clockwise ? tracker.startAngle - angle : angle - tracker.startAngle;
+        travelled %= 6.283185307179586;
+        if (travelled < 0.0)
+            travelled += 6.283185307179586;
+        if (travelled <= sweep) return travelled / sweep;
+        // The on-arc tests have a tolerance, so a point may lie just past either end. Just before
+        // the start, travelled is almost a full turn and must not count as far past the end.
+        double pastEnd = travelled - sweep;
+        double beforeStart = 6.283185307179586 - travelled;
+        return pastEnd < beforeStart ? 1.0 : 0.0;
+    }
 }
